The "other ways to add" chooser decides where to go by comparing the raw `from` extra against two string literals. It does this separately in setup, in the WLAN branch and in the manual branch, each time with its own null check, so adding another source means editing every branch. The NVR path also loses information: when the NVR search or manual entry returns success, the chooser reports plain RESULT_OK and drops whatever data that screen returned. The source should be resolved once and drive all routing, and an NVR success should reach the caller with its returned data.

The chooser reads `getIntent().getStringExtra("from")` into `fromSource` and keeps it as a string. The same two literals, "BaseStationCaptureActivity" and "capture_nvr_uid", then show up in three places. In `setupViews` they choose which rows to hide or relabel. In the `ll_add_camera_wlan` case they pick between the station search, the NVR search for a result, and the camera search. In the `ll_add_camera_manul` case they pick between the NVR manual entry for a result and the plain manual screen. Each of these checks tests `fromSource != null` before calling `equals`, and that test is redundant because `"literal".equals(null)` is already false. The field comment even says every check tests for null. That sums up the shape of the code: routing knowledge is spread across several `if` chains that have to stay in step by hand.

The actual weakness is that nothing ties those chains together. If a caller starts passing a new source, or one literal changes, every chain must be found and updated, and missing one gives a chooser whose labels say one thing while a tap does another. I want the `from` text turned into a closed set of sources exactly once, so each decision afterwards is a switch over that set and the compiler can show me every place that branches on it.

I am going with a small private enum with three values: CAMERA, BASE_STATION and NVR. Each carries the `from` text its caller sends, and CAMERA carries none. A static lookup walks `values()` and returns the match, or CAMERA when the text is null or unknown. That copies today's fallback exactly, since any other or missing source currently ends in the final `else` branches that open the camera screens. I considered keeping the string and pulling the two literals into constants. That would remove the duplicated text but not the duplicated `if` chains, and the null tests would still be needed or still be noise. The enum removes both.

With the source resolved, `setupViews` becomes a switch. BASE_STATION hides `mLlAddCameraManul`. NVR relabels `tv_lan_title` to `add_search_camera_list` and `tv_udi_detail` to `add_nvr_other_way_udi_detail`. Today both branches also call `navigate_title.setText(R.string.add_camera_other_way)`, but a line shortly before the intent is read already sets that same string, so those calls do nothing and I drop them. The title the user sees does not change.

The click handling gets two private helpers, one for the WLAN row and one for the manual row, so `onClick` stays a flat dispatch on view ids. The WLAN helper switches on the source. BASE_STATION calls `ActivityUtil.startActivity(this, AddStationWlanSearch.class, false)`, NVR calls `startActivityForResult` with `AddNVRWlanSearch`, and the default opens `AddCameraWlanSearch`. The manual helper only has to single out NVR. That branch builds the intent with `device_type` set to `DeviceType.NVR.getValue()` and launches it for a result, and the comment explaining that extra stays with it. Every other source gets the plain `AddCameraManual` launch.

That last point is an edge case worth spelling out. When the source is BASE_STATION the manual row is hidden, so a click there should not happen. If one did happen today, it would fall into the `else` and open the plain manual screen. My version does the same, because BASE_STATION is not NVR and so takes the non-NVR branch. I am deliberately not inventing station-specific manual behaviour.

The request code is the second awkward spot. It is an instance field called `requestCode`, and `onActivityResult` has a parameter with the same name, so the method has to write `requestCode == this.requestCode`. That is correct but easy to misread. It never changes, so I make it a `static final` constant called `REQUEST_NVR_ADD` and keep the value 100003. Both NVR launches still share it, and the comment saying so stays true. I thought about giving the search and the manual entry separate codes. Nothing in this screen treats them differently, though, and the outcome is the same either way, so a second code would only be padding.

The part a caller will actually notice is in `onActivityResult`. It currently calls `setResult(RESULT_OK)` and finishes, which throws away the `data` intent that the NVR search or NVR manual screen returned. The screen that opens this chooser with "capture_nvr_uid" launches it for a result, and it probably wants to know what was found or entered. As things are, it can only learn that something succeeded. Using `setResult(RESULT_OK, data)` passes the intent through unchanged. When the child returns no data, `data` is null and the call behaves exactly like today's one-argument form, so a caller that ignores the intent sees no difference.

The guard stays as strict as it is now. Only RESULT_OK together with the NVR request code closes the chooser. A cancel, or any other result, leaves the chooser open for another try, and `super.onActivityResult` still runs afterwards for everything. The comment above that check stays accurate.

Here is the first example. Suppose the chooser is opened with `from` = "capture_nvr_uid", the user taps the WLAN row, and the NVR search finishes with RESULT_OK and an intent carrying its own extras. Today the source string matches the second branch and the search starts with code 100003. The result matches `this.requestCode`, the chooser calls `setResult(RESULT_OK)` with no intent, and the caller gets a null data intent. After the change the source resolves to NVR and the search starts with `REQUEST_NVR_ADD`, which is still 100003. The result matches, and the caller gets RESULT_OK with that same intent.

For the second example, take an intent with no `from` extra, or with `from` = "". Today `fromSource` is null in the first case and "" in the second. Either way both comparisons fail, so the WLAN row opens `AddCameraWlanSearch` and the manual row opens `AddCameraManual`. After the change the lookup returns CAMERA for both, and both rows open the same camera screens. "BaseStationCaptureActivity" still hides the manual row and sends the WLAN row to `AddStationWlanSearch`.

Nothing outside this class should need changing. The `from` texts callers send are the same literals, now held in the enum. The `device_type` extra and its value are unchanged, and the request code keeps its number. The enum, the field and the helpers are all private, and nothing else in the program appears to refer to this activity by name. One comment that would become false is the class header's line about how results are passed up, and I am extending it to mention that the returned data is forwarded and that the source is resolved once. I am also rewriting the `fromSource` field comment for the new field, because its wording about null checks would no longer hold.

For tests, I would pin down the source lookup first. Null, the empty string and an unrelated string must all give CAMERA, and each of the two known texts must give its own value. Then, with an activity test harness, I would check which component each row starts for every source, and that the manual row is gone for BASE_STATION. Last, I would check that an NVR launch returning RESULT_OK with an extra finishes the chooser with RESULT_OK and that same extra, while RESULT_CANCELED leaves it running.

The foreground-activity bookkeeping in `create` and `destroy` and the left navigation button stay as they are. The enum goes at the bottom of the class so the fields, lifecycle and click handling read in their current order.

@@ -3,7 +3,8 @@
  * from extra. A base-station caller hides manual entry and goes to the station WLAN search. An NVR
  * caller relabels the rows and launches the NVR search or the manual screen for a result. Any
  * other or missing source goes to the camera screens. A RESULT_OK from either result launch is
- * passed up to this screen's caller and closes the chooser.
+ * passed up, together with whatever data that screen returned, to this screen's caller and closes
+ * the chooser. The from extra is resolved once into a source that every branch switches on.
  */
 package com.zendevo.cloudipc.module.add;
 
@@ -38,16 +39,16 @@
   TextView tv_udi_detail;
 
   /**
-   * Set once from the from extra in setupViews; it is null when the extra is absent, and every
-   * check tests for null before comparing.
+   * Set once from the from extra in setupViews; a missing or unknown extra resolves to the camera
+   * source, so no branch has to test for null.
    */
-  private String fromSource;
+  private AddSource addSource = AddSource.CAMERA;
 
   /**
    * Shared by both result launches, so onActivityResult treats the NVR search and the NVR manual
    * entry alike.
    */
-  private final int requestCode = 100003;
+  private static final int REQUEST_NVR_ADD = 100003;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,16 +67,17 @@
     btn_navigate_right.setVisibility(View.GONE);
 
     Intent it = getIntent();
-    fromSource = it.getStringExtra("from");
-    if (fromSource != null) {
-      if ("BaseStationCaptureActivity".equals(fromSource)) {
-        navigate_title.setText(R.string.add_camera_other_way);
+    addSource = AddSource.of(it.getStringExtra("from"));
+    switch (addSource) {
+      case BASE_STATION:
         mLlAddCameraManul.setVisibility(View.GONE);
-      } else if ("capture_nvr_uid".equals(fromSource)) {
-        navigate_title.setText(R.string.add_camera_other_way);
+        break;
+      case NVR:
         tv_lan_title.setText(R.string.add_search_camera_list);
         tv_udi_detail.setText(R.string.add_nvr_other_way_udi_detail);
-      }
+        break;
+      default:
+        break;
     }
   }
 
@@ -87,27 +89,39 @@
         finish();
         break;
       case R.id.ll_add_camera_wlan:
-        if (fromSource != null && "BaseStationCaptureActivity".equals(fromSource)) {
-          ActivityUtil.startActivity(this, AddStationWlanSearch.class, false);
-        } else if (fromSource != null && "capture_nvr_uid".equals(fromSource)) {
-          startActivityForResult(new Intent(AddCameraOtherWay.this, AddNVRWlanSearch.class), requestCode);
-        } else {
-
-          ActivityUtil.startActivity(this, AddCameraWlanSearch.class, false);
-        }
+        openWlanSearch();
         break;
       case R.id.ll_add_camera_manul:
-        if (fromSource != null && "capture_nvr_uid".equals(fromSource)) {
-          Intent it = new Intent(AddCameraOtherWay.this, AddCameraManual.class);
-          // Passes the NVR value as device_type so the manual screen is opened for an NVR.
-          it.putExtra("device_type", DeviceType.NVR.getValue());
-          startActivityForResult(it, requestCode);
-        } else {
-          ActivityUtil.startActivity(this, AddCameraManual.class, false);
-        }
+        openManualEntry();
         break;
       default:
         break;
+    }
+  }
+
+  private void openWlanSearch() {
+    switch (addSource) {
+      case BASE_STATION:
+        ActivityUtil.startActivity(this, AddStationWlanSearch.class, false);
+        break;
+      case NVR:
+        startActivityForResult(new Intent(AddCameraOtherWay.this, AddNVRWlanSearch.class),
+            REQUEST_NVR_ADD);
+        break;
+      default:
+        ActivityUtil.startActivity(this, AddCameraWlanSearch.class, false);
+        break;
+    }
+  }
+
+  private void openManualEntry() {
+    if (addSource == AddSource.NVR) {
+      Intent it = new Intent(AddCameraOtherWay.this, AddCameraManual.class);
+      // Passes the NVR value as device_type so the manual screen is opened for an NVR.
+      it.putExtra("device_type", DeviceType.NVR.getValue());
+      startActivityForResult(it, REQUEST_NVR_ADD);
+    } else {
+      ActivityUtil.startActivity(this, AddCameraManual.class, false);
     }
   }
 
@@ -116,8 +130,9 @@
     // Only success with the matching code closes this screen, so a cancel leaves the chooser open
     // for another try.
     if (resultCode == RESULT_OK) {
-      if (requestCode == this.requestCode) {
-        setResult(RESULT_OK);
+      if (requestCode == REQUEST_NVR_ADD) {
+        // Forwards the child's data so the caller learns what was added, not just that it was.
+        setResult(RESULT_OK, data);
         finish();
       }
     }
@@ -135,4 +150,31 @@
   @Override public void destroy() {
     AppGlobals.foregroundActivities.remove(this);
   }
+
+  /**
+   * Where the chooser was opened from. Each value carries the from extra its caller passes; a
+   * missing or unknown extra means the camera screens.
+   */
+  private enum AddSource {
+    CAMERA(null),
+    BASE_STATION("BaseStationCaptureActivity"),
+    NVR("capture_nvr_uid");
+
+    private final String fromExtra;
+
+    AddSource(String fromExtra) {
+      this.fromExtra = fromExtra;
+    }
+
+    static AddSource of(String from) {
+      if (from != null) {
+        for (AddSource source : values()) {
+          if (from.equals(source.fromExtra)) {
+            return source;
+          }
+        }
+      }
+      return CAMERA;
+    }
+  }
 }
